When a pen stroke is recognised as a shape, every point of the result carries the same pressure and the same tilt, namely the means over the whole stroke. A line pressed lightly at the start and hard at the end comes back uniform, so the shape loses the character of the handwriting it replaces.

Recognised points should instead follow the pressure and tilt of the original stroke where they lie. Places where the pen reported no pressure should use the stroke's mean, or 1 if that is zero too. Positions, times, tool type, shape type and speed stay as they are.

After a successful fit, doShapeRecognize reduces the whole stroke to three numbers: a mean pressure, a mean tilt and a mean velocity. They go through generateShapeData into convert2Point, which writes the same three values onto every fitted point. The fitted geometry varies from point to point, but the pen dynamics do not, so whatever variation the user put into the stroke is gone by the time the listener receives the ShapeData.

The cause is that convert2Point never sees the stroke. It gets the fitted points, a tool type and some scalars, and a scalar can only describe the stroke as a whole. The fitted points cannot fill the gap, since the code takes only action, position and time from them. So the stroke itself has to travel down to the place where the result points are built, and each result point needs a rule for finding its own part of that stroke.

The rule I choose is nearness. For each fitted point I look for the closest place on the polyline through the stroke's samples, and take pressure and tilt from there. A fitted shape is meant to lie close to what was drawn, so the nearest place is the natural counterpart, and the fitted coordinates are probably in the same space as the input, because they are copied into the result without any conversion.

The obvious alternative is to match by order: the fitted point a third of the way through the list takes the values a third of the way through the stroke. That is cheaper, but it assumes the model emits points from the same starting place and in the same direction as the pen moved. For a closed shape such as a rectangle or a circle I have no grounds for that assumption, and if it fails, the heavy side of the drawing ends up on the wrong side of the shape. The times on the fitted points could serve as a key too, but they depend on how the model fills them in, which I would have to check first. Position is the one thing that means the same on both sides.

Taking the nearest sample alone would be simpler than working on segments, but it gives visible steps. Fast strokes have widely spaced samples, and several fitted points in a row would copy one sample and then jump to the next. Projecting onto the segment between two samples and mixing their values linearly costs a few multiplications and gives a smooth run. Tilt is an ordinary quantity that can be mixed this way, not a heading that wraps around.

Take a stroke with samples at (0,0), (100,0) and (200,0), pressures 0.2, 0.6 and 0.4, and tilts 0.1, 0.3 and 0.2. The means are 0.4 for pressure and 0.2 for tilt. Today a fitted point at (25,4) gets 0.4 and 0.2, and so does every other one. With the new rule it projects onto the first segment a quarter of the way along, so it gets a pressure of 0.3 and a tilt of 0.15. A fitted point at (100,0) gets 0.6 and 0.3.

Zero pressure needs care. The present code turns a non-positive mean into 1, which is harmless because it only happens when the whole stroke has no usable pressure. Applied point by point, the same rule would be bad: a final sample recorded as the pen lifts can report 0, and the last point of the shape would leap to full pressure. Letting the zero through is no better, since the end of the shape would thin out to nothing.

So a sample without positive pressure takes the stroke's mean before any mixing happens. Doing it before rather than after matters: if only the final mixed value were checked, a point just short of the lift would come out close to 0 while the point exactly on it would get the mean. With pressures 0.3, 0.6 and 0 at the same three positions the mean is 0.3, so a fitted point at (200,0) gets 0.3 and one at (150,0) gets 0.45. If the mean is 0 as well, 1 is used, so a stroke with no pressure at all still yields 1 on every point as it does now.

That keeps calculateAveragePressure in use with a narrower role, and its comment has to say so. The mean still counts the zero samples, which leaves the number itself unchanged. calculateAverageTilt has no role left, because a tilt of zero is a real reading, an upright pen, and needs no substitute. I let it go rather than keep a private method that nothing calls.

Velocity stays a single mean for the stroke. A speed taken from two neighbouring samples divides a short distance by a very short time, so it is far noisier than pressure or tilt, and it would need smoothing and decisions of its own. The loss being addressed is in pressure and tilt, and those can be read straight off the samples.

Degenerate geometry is easy to trip over. A pen resting in place yields repeated samples with identical coordinates, so the segment length is zero and the projection would divide by it; in that case I use the start of the segment. A stroke with a single sample has no segments, and then that sample supplies both values. Where two places are equally near, for instance where a stroke crosses itself, the earlier one wins, because only a strictly smaller distance replaces the best so far. An empty stroke does not reach the search, since the call into generateShapeData already reads the first point's tool type and fails there, inside the existing try.

The cost goes from constant work per fitted point to one pass over the stroke per fitted point. With 100 fitted points and 200 samples that is 19,900 segment checks, each a handful of arithmetic operations on squared distances, with no square root and no allocation. That is small for something done once per recognised shape, so I don't think a spatial index or a moving search window earns its complexity, and a window would bring back the ordering assumption I want to avoid.

The signatures that change are private, so the factory that returns new AlgorithmModule2(context) is unaffected. What a listener notices is that pressure and tilt now differ between points. Whatever draws the shape probably copes, since ordinary strokes vary in the same way, but it is worth checking that nothing downstream reads the first point's pressure as the width of the whole shape. The overview comment at the top of the class also promises mean pressure and mean tilt, so it has to change too.

A test should feed a known stroke and a known fit result through recognition and look at what the listener gets. It should pin down the quarter-way values above, the lift-off sample taking the mean, an all-zero stroke giving 1, repeated coordinates producing finite numbers, and a fit result in reverse order giving each position the same pressure and tilt as in forward order. That last case guards the reason for matching by position. It should also assert that velocity is equal on all points.

@@ -3,8 +3,9 @@
  * track prediction core and the handwriting gesture model and records whether each init succeeded.
  * Prediction works as in the service-backed module: MotionEvent history is turned into a Point
  * list, and the result is the current point with predicted x and y. Shape recognition converts the
- * stroke to gesture points and fits them. It then rebuilds the fitted points as Points carrying
- * the stroke's mean pressure, mean tilt and clamped speed, and hands a ShapeData to the listener.
+ * stroke to gesture points and fits them. It then rebuilds the fitted points as Points, each with
+ * the pressure and tilt of the nearest place on the stroke and all with its clamped mean speed,
+ * and hands a ShapeData to the listener.
  * bind and unbind do nothing, and a connected callback fires as soon as it is set.
  */
 package com.vivo.penengine.engine.algorithm;
@@ -174,7 +175,8 @@
 
     /**
      * Mean pressure, and 0 for null or empty input; for example, 0.2, 0.4 and 0.6 give 0.4.
-     * convert2Point later replaces a 0 with 1.
+     * It stands in for stroke samples that report no pressure, and applyNearestPressureAndTilt
+     * replaces a mean of 0 with 1.
      */
     private float calculateAveragePressure(List<Point> points) {
         float averagePressure = 0;
@@ -187,19 +189,58 @@
         return averagePressure;
     }
 
+    /**
+     * Sets the pressure and tilt of target from the place on the stroke nearest to its x and y,
+     * mixing the two samples around that place. The stroke must not be empty. Matching is by
+     * position, so the order and starting place of the fitted points do not matter.
+     */
+    private static void applyNearestPressureAndTilt(Point target, List<Point> stroke,
+                                                    float averagePressure) {
+        // A stroke with a single sample has no segments, and that sample is used as it is.
+        Point start = stroke.get(0);
+        Point end = start;
+        double ratio = 0;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 1; i < stroke.size(); i++) {
+            Point point0 = stroke.get(i - 1);
+            Point point1 = stroke.get(i);
+            double segmentX = point1.getX() - point0.getX();
+            double segmentY = point1.getY() - point0.getY();
+            double offsetX = target.getX() - point0.getX();
+            double offsetY = target.getY() - point0.getY();
+            double squaredLength = segmentX * segmentX + segmentY * segmentY;
+            // Repeated samples at one position have no length, so the segment start is used.
+            double position = 0;
+            if (squaredLength > 0) {
+                position = (offsetX * segmentX + offsetY * segmentY) / squaredLength;
+                position = Math.max(0, Math.min(1, position));
+            }
+            double distanceX = offsetX - position * segmentX;
+            double distanceY = offsetY - position * segmentY;
+            // Squared distances are enough for comparing; on a tie the earlier segment wins.
+            double distance = distanceX * distanceX + distanceY * distanceY;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                start = point0;
+                end = point1;
+                ratio = position;
+            }
+        }
+
+        // Samples without pressure, such as the one at pen lift, are replaced before mixing, so
+        // that the shape neither fades out nor jumps there.
+        float fallbackPressure = averagePressure > 0 ? averagePressure : 1;
+        double startPressure = start.getPressure() > 0 ? start.getPressure() : fallbackPressure;
+        double endPressure = end.getPressure() > 0 ? end.getPressure() : fallbackPressure;
+        target.setPressure(interpolate(startPressure, endPressure, ratio));
+        target.setTilt(interpolate(start.getTilt(), end.getTilt(), ratio));
+    }
+
     /*
-     * 计算报点平均倾斜度
-     */
-    private float calculateAverageTilt(List<Point> points) {
-        // Mean of getTilt over all points, and 0 for null or empty input.
-        float averageTilt = 0;
-        if (points != null && !points.isEmpty()) {
-            for (int i = 0; i < points.size(); i++) {
-                averageTilt += points.get(i).getTilt();
-            }
-            averageTilt = averageTilt / points.size();
-        }
-        return averageTilt;
+     * 线性插值，ratio为0时取start，为1时取end
+     */
+    private static float interpolate(double start, double end, double ratio) {
+        return (float) (start + (end - start) * ratio);
     }
 
     /*
@@ -237,11 +278,13 @@
     }
 
     /**
-     * Returns null for null or empty input. Every output point gets the same type, pressure, tilt
-     * and velocity; only action, x, y and time come from each fitted point.
+     * Returns null for null or empty input. Every output point gets the same type and velocity;
+     * action, x, y and time come from each fitted point, and pressure and tilt come from the
+     * nearest place on the stroke.
      */
     private static List<Point> convert2Point(List<com.vivo.gesture.bean.HwPoint> points, int tooType,
-                                             float pressure, float tilt, float velocity) {
+                                             List<Point> stroke, float averagePressure,
+                                             float velocity) {
         if (points == null || points.isEmpty()) {
             return null;
         }
@@ -255,11 +298,9 @@
             resultPoint.setY(point.getPointY());
             // A fractional time is truncated by the cast to long.
             resultPoint.setTime((long) point.getPointTime());
-            // A non-positive pressure, such as the 0 that calculateAveragePressure returns for an
-            // empty stroke, becomes 1.
-            resultPoint.setPressure(pressure > 0 ? pressure : 1);
             resultPoint.setVelocity(velocity);
-            resultPoint.setTilt(tilt);
+            // Needs x and y to be set already, because they decide the nearest place.
+            applyNearestPressureAndTilt(resultPoint, stroke, averagePressure);
 
             resultPoints.add(resultPoint);
         }
@@ -292,11 +333,11 @@
      */
     private ShapeData generateShapeData(List<com.vivo.gesture.bean.HwPoint> points, int toolType,
                                         int shapeType, boolean mHavePressure,
-                                        float pressure, float tilt, float velocity) {
+                                        List<Point> stroke, float averagePressure, float velocity) {
         if (points == null || points.isEmpty()) {
             return null;
         }
-        List<Point> originPoints = convert2Point(points, toolType, pressure, tilt, velocity);
+        List<Point> originPoints = convert2Point(points, toolType, stroke, averagePressure, velocity);
         ShapeData result = new ShapeData();
         result.setType(shapeType);
         result.setOriginPoints(originPoints);
@@ -381,18 +422,16 @@
             boolean fit = mHandWritingGestureModel.fit(hwPoints, RECOGNIZE_MODE_SHAPE);
             // If the fit fails, this also returns without calling the listener.
             if (fit) {
-                // 获取压力值
+                // 获取平均压力值，用于替代没有压力的报点
                 float averagePressure = calculateAveragePressure(points);
-                // 获取角度
-                float averageTilt = calculateAverageTilt(points);
                 // 计算当前时间段内的平均速度
                 float averageVelocity = calculateAverageVelocity(points, 1000);
                 int type = mHandWritingGestureModel.getFindResult();
                 List<com.vivo.gesture.bean.HwPoint> fitResult = mHandWritingGestureModel.getFitResult();
                 // The tool type comes from the first input point, because fitted points carry
-                // none.
+                // none. The stroke goes along to supply pressure and tilt for each fitted point.
                 result = generateShapeData(fitResult, points.get(0).getType(), type,
-                        false, averagePressure, averageTilt, averageVelocity);
+                        false, points, averagePressure, averageVelocity);
             } else {
                 LogUtil.d(TAG, "doShapeRecognize: fit failed");
                 return;
